The sign-up handler in the registration screen is hard to read and change. Its field checks are one long nested if/else-if chain in which every branch repeats the same focus, set-error and flag-clear steps, and the email pattern is recompiled on every tap. Adding or reordering a field means copying that boilerplate and keeping the nesting straight. The checks should read as one flat list of field-and-message rules, with exactly the same messages, order and single-error-per-tap behaviour as today. What gets sent to the server and what the listeners read must not change.

When the sign-up button is tapped, `onClick` reads the four fields into the public `name`, `email`, `mobile` and `password` members and then runs a validation chain. A local `validate` starts true. Each failing branch calls `requestFocus()` on the field, calls `setError(...)` with a message and sets `validate` to false. The chain is awkwardly shaped. The name and blank-email checks sit in an if/else-if. The email pattern, mobile and password checks are pushed into a nested `else`, and the pattern is compiled inside that block on every tap. The same three statements appear five times, and only the field and the message differ.

The cause is simply that the checks were written inline in the switch case. I want one method that runs the rules in form order and returns at the first failure, plus a small helper that focuses a field, sets its error and returns false. Each rule then fits on a single line: `return rejectField(binding.emailField, "Enter valid email id");`. Early returns remove the need for both the mutable flag and the else-if nesting, and they keep the current rule that only one error is shown per tap.

I choose early returns over keeping the flag and only factoring out the three repeated statements. With the flag, the else-if ladder and its odd nesting would stay, and that nesting is the hard part to read. I also keep the fields being read inside `onClick` and assigned before validation. `RegisterResponseListener` reads `activity.email`, `activity.mobile` and `activity.name` when the request succeeds, so those members must be filled exactly as now. Because the four reads happen before any check, the members are set even when validation fails, just as today.

The helper takes a `TextView`. `requestFocus()` and `setError(CharSequence)` are both available there, and the binding fields are probably `EditText`s, which extend `TextView`. That means one new import of `android.widget.TextView`. The pattern moves into a `private static final` constant with the same expression and the same `Pattern.CASE_INSENSITIVE` flag, so it is compiled once per class instead of once per tap. `java.util.regex.Pattern` is already imported.

The order of the rules must match today's control flow exactly. Today: blank name, then blank email, then, only if the email is non-blank, the pattern, then blank mobile, then blank password. Sequential early returns give the same order, because the pattern rule can only be reached once the blank-email rule has passed. Trimming stays as it is: only the password is trimmed, so a mobile of three spaces still passes the blank check. That is not something this refactor should change, and the existing comment about it stays next to the reads.

Some examples. With name "Test", email "user@example", mobile "9000000000" and password "secret", the current code reaches the nested pattern check. It fails because `([\w\-]+\.)+` needs a dot after the domain, so focus goes to `emailField` with "Enter valid email id", `validate` becomes false and no request is built. With the new lines, `validateFields()` passes the blank checks, fails the same pattern, and `rejectField` gives the same focus and the same message and returns false, so the `if (validateFields())` guard skips the request. With email "user@example.com" and password "   ", both versions stop at "Password should not be blank" on `passwordField`.

The comment that explains `validate` starting true and the else-if chain becomes false once the flag is gone. I replace it with a comment on the new method saying that checks run in form order and stop at the first failure. The comment above the request guard still holds, so it stays. The networking part is untouched: the nested `isConnected()` check, the progress dialog, the params map, the logged key names and the retry policy.

A test should cover each rule on its own. Blank name, blank email, malformed email, blank mobile and blank password should each put the expected message on the expected field. When two fields are wrong, only the first in form order should get an error. No progress dialog should be created after a validation failure, and the existing `assertNull(register.progressDialog)` already covers that. A whitespace-only mobile should still pass validation, which confirms that trimming did not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,8 @@
     public String mobile;
     public String password;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,47 +59,15 @@
                 finish();
                 break;
             case R.id.btnSignUp:
-                // Starts true and is cleared by the first failing check. Because of the else-if
-                // chain, only one field error is shown per tap.
-                boolean validate = true;
                 name = binding.nameField.getText().toString();
                 email = binding.emailField.getText().toString();
                 mobile = binding.mobileField.getText().toString();
                 // Only the password is trimmed, so a name or mobile made only of spaces passes the
                 // blank check.
                 password = binding.passwordField.getText().toString().trim();
-                if (name
-                        .equals("")) {
-                    binding.nameField.requestFocus();
-                    binding.nameField.setError("Name should not be blank");
-                    validate = false;
-                } else if (email
-                        .equals("")) {
-                    binding.emailField.requestFocus();
-                    binding.emailField.setError("Email should not be blank");
-                    validate = false;
-                } else {
-                    Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-                    if (!pattern.matcher(email).matches()) {
-                        binding.emailField.requestFocus();
-                        binding.emailField.setError("Enter valid email id");
-                        validate = false;
-                    } else if
-                    (mobile
-                            .equals("")) {
-                        binding.mobileField.requestFocus();
-                        binding.mobileField.setError("Mobile number should not be blank");
-                        validate = false;
-                    } else if
-                    (password.equals("")) {
-                        binding.passwordField.requestFocus();
-                        binding.passwordField.setError("Password should not be blank");
-                        validate = false;
-                    }
-                }
                 // The request is built only when every check passed and the device reports a
                 // connection. When offline, the tap does nothing further.
-                if (validate) {
+                if (validateFields()) {
                     if (networkHelper.isConnected()) {
                         ScreenUtils.hideKeyboard(this, view);
                         progressDialog = new ProgressDialog(this);
@@ -130,4 +101,31 @@
         binding.signInButton.setOnClickListener(this);
         binding.signUpButton.setOnClickListener(this);
     }
+
+    // Checks the fields in form order and stops at the first failure, so only one field error is
+    // shown per tap.
+    private boolean validateFields() {
+        if (name.equals("")) {
+            return rejectField(binding.nameField, "Name should not be blank");
+        }
+        if (email.equals("")) {
+            return rejectField(binding.emailField, "Email should not be blank");
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return rejectField(binding.emailField, "Enter valid email id");
+        }
+        if (mobile.equals("")) {
+            return rejectField(binding.mobileField, "Mobile number should not be blank");
+        }
+        if (password.equals("")) {
+            return rejectField(binding.passwordField, "Password should not be blank");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
 }
